When `fetchToken` cannot deliver a token, it returns null and says nothing more. A missing `randomId`, an encryption that yields null, an exception while building or executing the request, and an unsuccessful response all look the same to the caller. Some of these may pass on a later attempt, while a missing `randomId` cannot improve until one is stored.

A caller should be able to learn, if it asks, which of these four cases ended the fetch, exactly once per null result. Existing calls without arguments must compile and return what they return today.

`fetchToken` builds the JSON body, hands it to `callFetchTokenApi`, and returns the token field if `response.isSuccess` is true, otherwise null. Inside `callFetchTokenApi`, a missing `randomId` and a null from `rsaEncrypt` both leave through the same `?: return` with `failedResponse()`. An exception inside `runCatching` is dropped by `getOrNull()` and also becomes `failedResponse()`. By the time `fetchToken` looks at the response, the cause is gone, so the information has to be recorded where each failure is detected.

The four causes call for different reactions. Without a stored `randomId` no request is made at all, so repeating the call changes nothing until an id exists. A request that throws may well succeed later. I want an enum with one value per cause: `MISSING_RANDOM_ID`, `ENCRYPTION_FAILED`, `REQUEST_ERROR` and `UNSUCCESSFUL_RESPONSE`. I keep the last name deliberately broad, because `execute` probably also returns an unsuccessful response for some transport problems, and the name should not claim that the server refused the request.

For the interface I choose an optional `onFailure` parameter on `fetchToken` with an empty default. The JWT manager calls `freshTokenGenerator.fetchToken()` without arguments and keeps the result as its fetched JWT, so the return type must stay `String?`. Returning a result object would break that call. A property holding the last failure would be simpler to read, but two overlapping fetches on one generator could overwrite each other's reason. A callback belongs to exactly one call.

I do not want to run the caller's callback inside `withContext(Dispatchers.IO)`, because a caller would reasonably expect its lambda to run in its own coroutine context. `fetchToken` therefore keeps the reason in a local `failure` variable and invokes `onFailure` after `withContext` has returned. This also helps with cancellation. `runCatching` catches a `CancellationException` like any other exception, so the inner code may record `REQUEST_ERROR` for a fetch that was merely cancelled. If the calling coroutine is cancelled, `withContext` throws on its way back, and the callback is never reached.

Each null must produce one reason, and the specific one has to win. `callFetchTokenApi` still returns `failedResponse()` for the early causes, so `fetchToken` then sees a response with `isSuccess` false. It must not replace a recorded `MISSING_RANDOM_ID` with `UNSUCCESSFUL_RESPONSE`. In the else branch I therefore assign the general reason only if `failure` is still null. The alternative, making `callFetchTokenApi` return null, would change its contract and its comments for no gain.

Take preferences with no `randomId`. Under the present lines `encodedId` is never set, `failedResponse()` is returned and the caller gets null. Under the new lines the caller still gets null, and `onFailure` receives `MISSING_RANDOM_ID` once. If the stored value is "abc" and `rsaEncrypt` returns null for it, the result today is the same bare null. With the change, the check on `randomId` picks `ENCRYPTION_FAILED` instead.

Now take a request that completes with `isSuccess` false. Today that gives null. Afterwards it gives null plus `UNSUCCESSFUL_RESPONSE`, since nothing more specific was recorded. A response with `isSuccess` true and a token of "t1" returns "t1" both before and after, and `onFailure` stays silent. There is one case I leave as it is: a successful response without a token field gives the empty string, because that is the fallback of `optString`. The callback is tied to null results, so it does not fire there, and the comment on `fetchToken` states that rule.

Exceptions thrown outside `runCatching`, for instance by `rsaEncrypt` itself, still propagate to the caller as they do now. They are not null results, so they get no reason. The header comment describes how failures turn into null, so it needs a sentence about the reported reason, and the comment on `fetchToken` has to explain when and where the callback runs.

Tests should cover each of the four causes and assert both the null result and exactly one callback with the expected value. The missing id case is the most important, because it would expose an overwritten reason. Two more tests are worthwhile: a successful response must not trigger the callback, and a fetch whose coroutine is cancelled during `execute` must end in cancellation without calling `onFailure`.

@@ -3,7 +3,8 @@
  * the app version id and the aaid and passes it to callFetchTokenApi. That method RSA-encrypts the
  * randomId kept in preferences and sends a bearer-token request carrying it and a subject JWT made
  * from the body. A missing id, an encryption that yields null, or a thrown error all become a
- * failed response, which fetchToken turns into null.
+ * failed response, which fetchToken turns into null. A caller that wants to know which of these
+ * cases occurred can pass onFailure to fetchToken.
  */
 package com.zoho.apptics.core.jwt
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The reason why fetchToken returned null. */
+internal enum class FreshTokenFailure {
+    MISSING_RANDOM_ID,
+    ENCRYPTION_FAILED,
+    REQUEST_ERROR,
+    UNSUCCESSFUL_RESPONSE
+}
+
 internal class FreshTokenGenerator(
     val context: Context,
     val featureFlag: FeatureFlags,
@@ -34,24 +43,46 @@
     /**
      * Runs on Dispatchers.IO so the preference read, the encryption and the network call stay off
      * the caller's thread. It returns the response's token field only when isSuccess is true.
+     * Whenever the result is null, onFailure is called once with the reason, in the caller's
+     * context and before this method returns.
      */
-    suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
-        val requestBody = JSONObject().apply {
-            put("appversionid", getAppId(context))
-            put("aaid", appticsDataProcessor.aaid)
+    suspend fun fetchToken(onFailure: (FreshTokenFailure) -> Unit = {}): String? {
+        var failure: FreshTokenFailure? = null
+        val token = withContext(Dispatchers.IO) {
+            val requestBody = JSONObject().apply {
+                put("appversionid", getAppId(context))
+                put("aaid", appticsDataProcessor.aaid)
+            }
+
+            val response = callFetchTokenApi(requestBody) { failure = it }
+            if (response.isSuccess) {
+                response.data.optString("token")
+            } else {
+                // A reason recorded by callFetchTokenApi is more specific, so it is kept.
+                failure = failure ?: FreshTokenFailure.UNSUCCESSFUL_RESPONSE
+                null
+            }
         }
-
-        val response = callFetchTokenApi(requestBody)
-        if (response.isSuccess) response.data.optString("token") else null
+        failure?.let(onFailure)
+        return token
     }
 
     /** Perform HTTP API Call to fetch token */
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
+    private suspend fun callFetchTokenApi(
+        requestBody: JSONObject,
+        onFailure: (FreshTokenFailure) -> Unit
+    ): AppticsResponse {
         val randomId = preferences.getString("randomId", null)
         // When no randomId is stored, or rsaEncrypt yields null, a failed response is returned and
         // no request is made.
         val encodedId = randomId?.let { rsaEncrypt(context, it) }
-            ?: return AppticsResponse.failedResponse()
+        if (encodedId == null) {
+            onFailure(
+                if (randomId == null) FreshTokenFailure.MISSING_RANDOM_ID
+                else FreshTokenFailure.ENCRYPTION_FAILED
+            )
+            return AppticsResponse.failedResponse()
+        }
         // runCatching turns any exception from building or executing the request into a failed
         // response, so fetchToken reports that case as null.
         return runCatching {
@@ -70,6 +101,9 @@
                 ),
                 false
             )
-        }.getOrNull() ?: AppticsResponse.failedResponse()
+        }.getOrNull() ?: run {
+            onFailure(FreshTokenFailure.REQUEST_ERROR)
+            AppticsResponse.failedResponse()
+        }
     }
 }
